The list request in the highlight post contract takes its conditions as loose positional values, under names (tag id, location, tag name, type) that differ from what the presenter uses them as: category, sort order, city and search text. Three are strings, so two can be swapped unnoticed, and each further page needs all of them supplied again. We want a screen to be able to hold its current conditions as one unit, change one without disturbing the rest, and ask for any page with it. The contract should name the conditions for what they are. Existing calls must keep working unchanged.

The abstract getNoteList takes six positional arguments: tagId, location, tagName, type, page and limit. PetHighLightListPresenter, which implements it, calls the first four category_id, sort_orders, city_name and searchText. So the contract, the one place a screen author should be able to read, says location where the implementation means a sort order, and type where it means search text. The types line up, so the compiler has no reason to object to the disagreement.

The need goes a little beyond names. Four of the six values describe what the user is looking at, and two describe which slice of it to fetch. While the user scrolls, only the page moves, yet the signature makes the screen hand over everything each time. If one of the four differs between page 1 and page 2, the list mixes results from two different conditions, and nothing in the contract helps to prevent that.

I want one small immutable type, NoteFilter, that carries category, sort order, city and search text, and a second getNoteList on Presenter that takes a filter, a page and a limit. Each condition gets a with method that returns a new filter and leaves the old one alone. Immutability matters here because a filter may be kept for the next page while the user is already choosing another category; a setter on a shared object would change the conditions under a list that is still paging.

Take category "12", sort order 1, city "Hangzhou", search text "corgi", page 2 and limit 20. Today the call is getNoteList("12", 1, "Hangzhou", "corgi", 2, 20), and writing "corgi" before "Hangzhou" compiles just as well and asks for the wrong thing. With the filter, the screen starts from new NoteFilter("12", 1), applies withCity("Hangzhou") and withSearchText("corgi"), and passes the result with 2 and 20. The six-argument method then receives exactly the same values in the same order. Moving to "poodle" is one withSearchText call, and the "corgi" filter still holds "corgi".

The constructor open to screens takes only the category and the sort order, one String and one int, so those two cannot be mistaken for each other. City and search text are null until set, and they are passed on as null. I prefer that to inventing an empty string, since I would be guessing what the request treats as no condition. The six-argument path already accepts any String reference, but whether the implementation treats null the way a screen wants still has to be checked before a screen relies on leaving them out.

The new method has to be concrete. PetHighLightListPresenter extends Presenter, so another abstract method would stop it compiling; a body that forwards to the existing request leaves it untouched. The same concern keeps me away from View: PetHighLightListFragment implements it, and no new callback is needed because the answers still arrive through the existing ones. The two getNoteList forms differ in argument count, so no present call becomes ambiguous.

Renaming the parameters of the abstract method is safe, because Java callers and overriding methods bind by position and type, never by parameter name. I keep page and limit as they are. The new members have no access modifier, in line with the package-private requests around them, so only this package can build a filter or request a page with it. The file comment should mention the new type too, while its count of four requests still holds, since the added form is only another way into the list request.

A test in the same package can use a small Presenter subclass that records the six arguments. It should pin that a full filter arrives in the order category, sort order, city, search text, page, limit, with distinct strings so that a swap shows up. It should also check that a filter built from category and sort order alone forwards two nulls, and that each with method changes only its own value and leaves the filter it was called on as it was.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the post list screen. View receives results for the first page, further pages,
  * empty and end-of-list states, likes, follow and unfollow, and the post category list. Presenter
- * is tied to a View through BasePresenter and declares the four requests.
+ * is tied to a View through BasePresenter and declares the four requests. NoteFilter bundles the
+ * conditions of the list request, so that they can be kept from page to page.
  */
 package com.calvonex.petsns.module.note.list.highlight;
 
@@ -84,6 +85,47 @@
     }
 
     /**
+     * 列表筛选条件
+     * Immutable: each with method returns a new filter and leaves this one as it is.
+     */
+    final class NoteFilter {
+        private final String categoryId;
+        private final int sortOrder;
+        private final String cityName;
+        private final String searchText;
+
+        /**
+         * City and search text are null, and are passed on as null, until they are set.
+         */
+        NoteFilter(String categoryId, int sortOrder) {
+            this(categoryId, sortOrder, null, null);
+        }
+
+        private NoteFilter(String categoryId, int sortOrder, String cityName, String searchText) {
+            this.categoryId = categoryId;
+            this.sortOrder = sortOrder;
+            this.cityName = cityName;
+            this.searchText = searchText;
+        }
+
+        NoteFilter withCategory(String categoryId) {
+            return new NoteFilter(categoryId, sortOrder, cityName, searchText);
+        }
+
+        NoteFilter withSortOrder(int sortOrder) {
+            return new NoteFilter(categoryId, sortOrder, cityName, searchText);
+        }
+
+        NoteFilter withCity(String cityName) {
+            return new NoteFilter(categoryId, sortOrder, cityName, searchText);
+        }
+
+        NoteFilter withSearchText(String searchText) {
+            return new NoteFilter(categoryId, sortOrder, cityName, searchText);
+        }
+    }
+
+    /**
      * The abstract methods have no access modifier, so they are package-private: only classes in
      * this package can override or call them.
      */
@@ -91,7 +133,7 @@
         /**
          * 获取列表数据
          */
-        abstract void getNoteList(String tagId, int location, String tagName, String type, int page, int limit);
+        abstract void getNoteList(String categoryId, int sortOrder, String cityName, String searchText, int page, int limit);
 
         /**
          * 点赞
@@ -107,5 +149,12 @@
          * 获取帖子分类列表
          */
         abstract void getCategoryList(String parentId);
+
+        /**
+         * 按筛选条件获取某一页列表数据
+         */
+        void getNoteList(NoteFilter filter, int page, int limit) {
+            getNoteList(filter.categoryId, filter.sortOrder, filter.cityName, filter.searchText, page, limit);
+        }
     }
 }
